The dispatch slip list rows are hard to read and a little misleading. Every status label looks the same, so pending, dispatched and completed slips cannot be told apart at a glance. Several fields still print "null" when the slip has no value, such as a missing delivery man or customer name. An unrecognised send type is shown as an unknown *status*. Slips with an unrecognised status code still get a selection marker, as if they could be picked for dispatch.

Rows should colour the status by state. Empty fields should show just their label. Unknown send types should say so correctly. Only pending or dispatched slips should carry the marker.

Right now `convert` fills each row by building strings like "送货员 : " plus whatever the bean's getter returns. Only three fields are guarded against null: the car sheet id, the assign date and the driver. Each has its own if/else that falls back to the bare label. The sheet id, send date, customer name, delivery address and sender are concatenated directly. Java turns a null operand into the four characters "null", so a slip without a delivery man shows "送货员 : null". The three guarded fields show that this was already seen as wrong. The fix just never reached the rest of the row.

The status column has a similar inconsistency. `getStatus` turns 0, 1 and 2 into text and anything else into "未知状态". The marker check works from a bare literal: `getAssignstatus() != 2`. The only connection between "2 means completed" in the switch and "2 hides the marker" in `convert` is a comment. Any status outside 0 to 2, say a code the server adds later, passes the `!= 2` test. So a slip the app does not understand gets a visible, tappable-looking marker whose icon follows `isSelect`. That is the wrong signal for a row whose state is unknown.

`getSendType` has its own small slip. Its fallback is "未知状态", literally "unknown status", copied from `getStatus`. The send-type column should say the delivery mode is unknown, not the status. Its javadoc even states that it reuses the status fallback text, so that comment has to change with it.

Finally, the status label carries no visual weight. A dispatcher scanning the list is mostly looking for slips still waiting for a car. Every status looks identical and only the Chinese text differs. A colour per state is the natural feature for this row, because the status is the one field that decides what the user can do with the slip.

I want to do this as one coherent rework of how the row presents a slip's state. First, the status and send-type codes become named constants in the class. Both switches and the marker rule then read from the same names instead of repeating 0 to 4 as literals. These are private constants, so nothing outside the class changes. The integer values coming from the bean and the server stay exactly as they are.

Second, the three if/else blocks give way to a small private helper. It takes a label and a value and returns the label alone when the value is null, otherwise label plus value. Every labelled field goes through it: sheet id, send date, customer name, delivery address, car sheet id, sender, assign date and driver. I type the value parameter as Object because I do not want to assume each getter's return type. If a getter returns a primitive, it is autoboxed, is never null, and produces exactly the same text as today's concatenation. The pack quantity line stays as it is, since it already goes through `FormatUtil.formatHalfUp`.

I considered leaving the existing if/else blocks and copying them five more times. That would add about twenty lines to `convert` for no benefit. The helper keeps every line to a single `setText`, and the rule lives in one place.

Third, the marker rule becomes a positive check: a private predicate that is true only for the pending and dispatched constants. For 0 and 1 the behaviour is unchanged. The marker is VISIBLE and its icon follows `isSelect`, bottomtag when selected and bottomtag_unselect otherwise. For 2 it stays GONE as today. The only difference is that unknown codes now also get GONE instead of VISIBLE. I keep GONE rather than INVISIBLE so the row collapses the marker's space the same way completed rows already do.

The activity's click or selection logic probably still toggles `isSelect` based on its own status checks. That still has to be checked, so that a hidden marker does not correspond to a slip that can silently be selected. This class only decides what is drawn.

Fourth, the status label gets a colour from another switch over the same constants. I use `android.graphics.Color.parseColor` with fixed hex strings: orange for pending, blue for dispatched, grey for completed, red for unknown. That needs a single new import from the platform and no new resource entries. `setTextColor` runs on every bind for every status, including the default branch, so a recycled view never keeps the colour of the slip it showed before. That matches how the existing code rewrites every field on each bind. One trade-off: these calls override any colour the layout file sets on that TextView. That is intended, but a designer may later want the colours moved into resources.

Fifth, `getSendType` returns "未知方式" for unrecognised codes, and its javadoc is corrected to match. `getStatus` keeps "未知状态". The known labels in both switches stay character for character. Only the case labels move from literals to constants.

Take a bean with assignstatus 5, sendtype 7, sender null, driver "张三" and isSelect false. Today the row shows status "未知状态" in the layout's default colour, send type "未知状态", "送货员 : null" and "派车员 : 张三", and the marker is VISIBLE with the unselected icon. Afterwards the same bean shows "未知状态" in red, send type "未知方式", "送货员 : " and "派车员 : 张三", and the marker is GONE.

Now take a bean with assignstatus 0, isSelect true and every field filled. The texts are identical before and after. The marker is VISIBLE with the selected icon in both cases. The only visible difference is that the status text turns orange.

Nothing changes for a null bean: the whole body is still inside the `dispatchSlipBean != null` branch. The delegate's public surface also stays put: `getItemViewLayoutId`, `isForViewType` returning true, and the `convert` signature. The activity still registers it with a plain `new DispatchSlipListItemView()`. The comments around the old null checks and the old `!= 2` test describe behaviour that no longer exists, so I rewrite them to describe the helper and the predicate.

A test should pin down several things. The label helper should return "X : " for null and "X : v" otherwise. `getStatus` and `getSendType` should map each known code to its existing text, with the two different fallbacks. The marker should be VISIBLE for statuses 0 and 1, following `isSelect`, and GONE for 2 and for an out-of-range value such as -1 or 5. The status colour should be set for every status, so that binding an unknown slip after a pending one does not leave orange text behind.

@@ -7,6 +7,7 @@
  */
 package com.torvodor.yoop.zdbvender.business.dispatchslipmanagement.itemview;
 
+import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +24,18 @@
  */
 
 public class DispatchSlipListItemView implements ItemViewDelegate<DispatchSlipBean> {
+
+    // Assign status codes carried by DispatchSlipBean.getAssignstatus().
+    private static final int STATUS_WAITING = 0;
+    private static final int STATUS_ASSIGNED = 1;
+    private static final int STATUS_FINISHED = 2;
+
+    // Send type codes carried by DispatchSlipBean.getSendtype().
+    private static final int SEND_TYPE_DIRECT = 0;
+    private static final int SEND_TYPE_DISTRIBUTION = 1;
+    private static final int SEND_TYPE_TRANSFER = 2;
+    private static final int SEND_TYPE_SELF_PICKUP = 3;
+    private static final int SEND_TYPE_EXPRESS = 4;
 
 
     /**
@@ -57,40 +70,31 @@
         TextView mDispatchslipMan = holder.getView(R.id.tv_dispatchsliplist_dispatchslipman);
         ImageView mItemSelectTag = holder.getView(R.id.iv_dispatch_selecttag);
         if (dispatchSlipBean != null) {
-            mSheetId.setText("送货单号 : " + dispatchSlipBean.getSheetid());
-            mStatus.setText(getStatus(dispatchSlipBean.getAssignstatus()));
-            mSendDate.setText("送货日期 : " + dispatchSlipBean.getSenddate());
+            int assignStatus = dispatchSlipBean.getAssignstatus();
+            mSheetId.setText(withLabel("送货单号 : ", dispatchSlipBean.getSheetid()));
+            mStatus.setText(getStatus(assignStatus));
+            // Set on every bind, including unknown codes, so a recycled row never keeps the
+            // colour of the slip it showed before.
+            mStatus.setTextColor(getStatusColor(assignStatus));
+            mSendDate.setText(withLabel("送货日期 : ", dispatchSlipBean.getSenddate()));
             // The goods count is passed to FormatUtil.formatHalfUp with a scale of 2 rather than
             // shown as a raw number.
             mPackQty.setText("件数 : " + FormatUtil.formatHalfUp(dispatchSlipBean.getGoodssum(), 2));
-            mCustName.setText("客户名称 : " + dispatchSlipBean.getCustname());
+            mCustName.setText(withLabel("客户名称 : ", dispatchSlipBean.getCustname()));
             mSendType.setText(getSendType(dispatchSlipBean.getSendtype()));
-            mSendAddress.setText("送货地址 : " + dispatchSlipBean.getDeliveryaddress());
-
-            // Java string concatenation turns null into the text "null", so these checks leave
-            // only the label when the slip has no car sheet id, assign date or driver.
-            if (dispatchSlipBean.getCarsheetid() != null) {
-                mDispatchslip.setText("派车单号 : " + dispatchSlipBean.getCarsheetid());
-            } else {
-                mDispatchslip.setText("派车单号 : ");
-            }
-
-            mDeliveryMan.setText("送货员 : " + dispatchSlipBean.getSender());
-
-            if (dispatchSlipBean.getAssigndate() != null) {
-                mDispatchslipDate.setText("派车日期 : " + dispatchSlipBean.getAssigndate());
-            } else {
-                mDispatchslipDate.setText("派车日期 : ");
-            }
-            if (dispatchSlipBean.getDriver() != null) {
-                mDispatchslipMan.setText("派车员 : " + dispatchSlipBean.getDriver());
-            } else {
-                mDispatchslipMan.setText("派车员 : ");
-            }
-            // Status 2 maps to the completed label in getStatus; only other statuses show the
-            // marker, whose icon follows isSelect. GONE, unlike INVISIBLE, also frees the marker's
-            // space.
-            if (dispatchSlipBean.getAssignstatus() != 2) {
+            mSendAddress.setText(withLabel("送货地址 : ", dispatchSlipBean.getDeliveryaddress()));
+
+            // withLabel leaves only the label when a value is missing, instead of the text "null"
+            // that string concatenation would produce.
+            mDispatchslip.setText(withLabel("派车单号 : ", dispatchSlipBean.getCarsheetid()));
+            mDeliveryMan.setText(withLabel("送货员 : ", dispatchSlipBean.getSender()));
+            mDispatchslipDate.setText(withLabel("派车日期 : ", dispatchSlipBean.getAssigndate()));
+            mDispatchslipMan.setText(withLabel("派车员 : ", dispatchSlipBean.getDriver()));
+
+            // Only pending and dispatched slips show the marker, whose icon follows isSelect;
+            // completed slips and unknown status codes hide it. GONE, unlike INVISIBLE, also frees
+            // the marker's space.
+            if (isSelectable(assignStatus)) {
                 mItemSelectTag.setVisibility(View.VISIBLE);
                 if (dispatchSlipBean.isSelect()) {
                     mItemSelectTag.setImageResource(R.drawable.icon_dispatch_bottomtag);
@@ -106,19 +110,61 @@
     }
 
     /**
+     * Joins a field label with its value; a missing value leaves only the label instead of the
+     * text "null" that string concatenation would produce.
+     */
+    private String withLabel(String label, Object value) {
+        if (value == null) {
+            return label;
+        }
+        return label + value;
+    }
+
+    /**
+     * Whether a slip with this status shows the selection marker: pending and dispatched slips do,
+     * completed slips and unknown status codes do not.
+     */
+    private boolean isSelectable(int status) {
+        return status == STATUS_WAITING || status == STATUS_ASSIGNED;
+    }
+
+    /**
+     * Text colour of the status label, so pending, dispatched, completed and unknown slips can be
+     * told apart at a glance.
+     */
+    private int getStatusColor(int status) {
+        int color;
+        switch (status) {
+            case STATUS_WAITING:
+                color = Color.parseColor("#FF8A00");
+                break;
+            case STATUS_ASSIGNED:
+                color = Color.parseColor("#2A7BE4");
+                break;
+            case STATUS_FINISHED:
+                color = Color.parseColor("#999999");
+                break;
+            default:
+                color = Color.parseColor("#E53935");
+                break;
+        }
+        return color;
+    }
+
+    /**
      * Maps status codes 0, 1 and 2 to text, for example 1 gives the dispatched label; any other
      * value falls to the default label.
      */
     private String getStatus(int status) {
         String result;
         switch (status) {
-            case 0:
+            case STATUS_WAITING:
                 result = "待派车";
                 break;
-            case 1:
+            case STATUS_ASSIGNED:
                 result = "已派车";
                 break;
-            case 2:
+            case STATUS_FINISHED:
                 result = "已完成";
                 break;
             default:
@@ -129,29 +175,29 @@
     }
 
     /**
-     * Maps send-type codes 0 to 4 to five delivery-mode labels; any other value gets the same
-     * fallback text as getStatus.
+     * Maps send-type codes 0 to 4 to five delivery-mode labels; any other value gets an unknown
+     * delivery-mode label, distinct from the unknown status text of getStatus.
      */
     private String getSendType(int senttype) {
         String result;
         switch (senttype) {
-            case 0:
+            case SEND_TYPE_DIRECT:
                 result = "直送";
                 break;
-            case 1:
+            case SEND_TYPE_DISTRIBUTION:
                 result = "配送";
                 break;
-            case 2:
+            case SEND_TYPE_TRANSFER:
                 result = "中转";
                 break;
-            case 3:
+            case SEND_TYPE_SELF_PICKUP:
                 result = "自提";
                 break;
-            case 4:
+            case SEND_TYPE_EXPRESS:
                 result = "快递";
                 break;
             default:
-                result = "未知状态";
+                result = "未知方式";
                 break;
         }
         return result;
